Getting the OAID gives up too early. When the identifier SDK's helper throws during initialization, the SDK is marked disabled with code 1008615 and no OAID is ever delivered. The class already has a second way to start the SDK directly, but it is never used. When the first route throws, the second route should be tried before giving up. The OAID should still reach the caller exactly once, and the result codes should be handled as they are today. Devices where only one initialization route works would then still report an OAID instead of silently losing it.

Today getDeviceIds calls CallFromReflect, which wraps MdidSdkHelper.InitSdk and turns any exception into the number 1008615. The result then runs through a chain of five equality checks for 1008611 to 1008615. Each one calls HuoApplication.setSdkEnabledWithCode(false, ret). Right next to CallFromReflect sits DirectCall, which starts the SDK through new MainMdidSdk().OnInit with the same listener and the same exception mapping. Nothing calls it. So an exception in the helper is final: the SDK is recorded as disabled, OnSupport is probably never invoked, and the AppIdsUpdater never hears anything.

The cause is structural, not a wrong constant. Only one initialization route is ever tried, although a fallback route already exists in the class. The fix is to use that fallback. When the first attempt yields 1008615, getDeviceIds calls DirectCall and carries on with its result. Any other code from InitSdk, including the genuine failure codes 1008611 to 1008614, is handled exactly as before, with no retry. Those codes are answers from the SDK, not signs that the call itself broke.

I considered other shapes. Trying DirectCall first and the helper second would reverse the established order, and the helper route is the one that has been in use. Trying both routes unconditionally would double-register the listener on every device for no gain. Retrying on every failure code would hide real answers such as an unsupported device behind a second, pointless call. Retrying only on the exception code is the smallest change that closes the gap.

One wrinkle is that 1008615 is not exclusively our own exception marker. If the SDK itself ever returns that number from InitSdk, the fallback also runs. I accept that. A second initialization attempt in that case is harmless. If it succeeds, the SDK simply stays enabled, which is the better outcome. If it fails, we land on the same disabled state as today.

Trying two routes means this object may be registered twice as the IIdentifierListener. The helper might have registered it before throwing, and DirectCall registers it again. OnSupport could then fire twice and the caller would receive the OAID twice. To keep the "exactly once" promise, I add an instance flag. The first non-null supplier sets it, and later callbacks return early. I also make OnSupport synchronized, since the SDK probably calls back from its own thread and two callbacks could race. A null supplier still returns before touching the flag, so a useless callback does not block a later good one. The enabled flag and the listener are still untouched in that case, as the existing comment says. HuoApplication creates a fresh MiitHelper for each call to getDeviceIds, so a per-instance flag never suppresses a legitimate later request.

The five-way if/else chain becomes a single check through a small private helper, isFailureCode. It tests the inclusive range from 1008611 to 1008615 and names both ends as constants. The range holds exactly the five values the chain compared against, so the set of codes that disable the SDK is unchanged. The two mapping sites in CallFromReflect and DirectCall use the same constant for 1008615, so the fallback test and the range cannot drift apart. The comment above the chain stays accurate, with one addition: the code recorded is the one from the last route tried.

Here is the behaviour for concrete inputs. Suppose InitSdk throws. Today ret is 1008615, the SDK is disabled with code 1008615, and the log reads "return value: 1008615". Under the new lines, the same throw leads to DirectCall. If OnInit returns 0, nothing is disabled, the log reads "return value: 0", and the OAID arrives through OnSupport. If OnInit also throws, ret is again 1008615 and the outcome matches today's exactly. Now suppose InitSdk returns 1008612. In both versions that code is recorded as disabled with no retry, and the log reads "return value: 1008612".

Some comments need mending. The javadoc on CallFromReflect says the exception code is handled like the other failure codes; it now leads to a retry first. The one on OnSupport needs to mention that only the first non-null supplier is used. The method comment on getDeviceIds says the OAID is obtained directly via reflection, so I add a line about the direct fallback. The public surface stays the same. The constructor, getDeviceIds(Context), OnSupport and the single-method AppIdsUpdater interface keep their signatures, so the anonymous updater in HuoApplication and its call to getDeviceIds compile and behave as before whenever the first route works. The two bare System.currentTimeMillis() calls have nothing to do with this change, so I leave them where they are. The "return value: " log text is kept unchanged.

A test should pin down a few things. An exception from the helper route must lead to exactly one DirectCall. A successful direct result must leave the SDK enabled. Two failing routes must record 1008615. Any of 1008611 to 1008614 from the first route must be recorded unchanged, with no second call. Values just outside the range, 1008610 and 1008616, must disable nothing. On the listener side, two OnSupport calls with non-null suppliers must reach OnIdsAvalid once. A null supplier followed by a real one must still deliver the real OAID.

@@ -17,40 +17,50 @@
 
 public class MiitHelper implements IIdentifierListener {
     private AppIdsUpdater _listener;
+    private boolean _delivered = false;
+
+    private static final int CODE_FIRST_FAILURE = 1008611;
+    private static final int CODE_INIT_EXCEPTION = 1008615;
 
     public MiitHelper(AppIdsUpdater callback) {
         _listener = callback;
     }
 
     /**
-     * Any exception from initialization is mapped to 1008615, which getDeviceIds handles like the
-     * other failure codes.
+     * Any exception from initialization is mapped to CODE_INIT_EXCEPTION (1008615). getDeviceIds
+     * then retries through DirectCall before handling it like the other failure codes.
      */
     private int CallFromReflect(Context context) {
         try {
             return MdidSdkHelper.InitSdk(context, true, this);
         } catch (Exception e) {
-            return 1008615;
+            return CODE_INIT_EXCEPTION;
         }
     }
 
+    /**
+     * Starts the SDK without the helper; used only when CallFromReflect yields CODE_INIT_EXCEPTION.
+     * Exceptions are mapped to CODE_INIT_EXCEPTION in the same way.
+     */
     private int DirectCall(Context context) {
         try {
             return new MainMdidSdk().OnInit(context, this);
         } catch (Exception e) {
-            return 1008615;
+            return CODE_INIT_EXCEPTION;
         }
     }
 
     /**
      * A null supplier returns early, leaving the enabled flag and the listener untouched; the
-     * listener itself may be null, in which case the OAID is read but not passed on.
+     * listener itself may be null, in which case the OAID is read but not passed on. Since both
+     * initialization routes may register this object, only the first non-null supplier is used.
      */
     @Override
-    public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        if (_supplier == null) {
+    public synchronized void OnSupport(boolean isSupport, IdSupplier _supplier) {
+        if (_supplier == null || _delivered) {
             return;
         }
+        _delivered = true;
         HuoApplication.setSdkEnabled(isSupport);
         String oaid = _supplier.getOAID();
 
@@ -61,29 +71,34 @@
 
     /**
      * 获取厂商oaid，通过反射直接获取
+     * If the helper route throws, the SDK is started directly before giving up.
      */
     public void getDeviceIds(Context cxt) {
 
         System.currentTimeMillis();
 
         int ret = CallFromReflect(cxt);
+        if (ret == CODE_INIT_EXCEPTION) {
+            // The helper could not start the SDK; try the SDK entry point directly so that
+            // devices where only one route works still report an OAID.
+            ret = DirectCall(cxt);
+        }
 
         System.currentTimeMillis();
         // Each of the codes 1008611 to 1008615 disables the SDK and records that code; any other
-        // return value leaves the state as it is, and the code is logged either way.
-        if (ret == 1008612) {
-            HuoApplication.setSdkEnabledWithCode(false, ret);
-        } else if (ret == 1008613) {
-
-            HuoApplication.setSdkEnabledWithCode(false, ret);
-        } else if (ret == 1008611) {
-            HuoApplication.setSdkEnabledWithCode(false, ret);
-        } else if (ret == 1008614) {
-            HuoApplication.setSdkEnabledWithCode(false, ret);
-        } else if (ret == 1008615) {
+        // return value leaves the state as it is, and the code is logged either way. The code is
+        // the one from the last route tried.
+        if (isFailureCode(ret)) {
             HuoApplication.setSdkEnabledWithCode(false, ret);
         }
         Log.d(getClass().getSimpleName(), "return value: " + String.valueOf(ret));
+    }
+
+    /**
+     * True for the result codes 1008611 to 1008615, which getDeviceIds treats as disabling the SDK.
+     */
+    private static boolean isFailureCode(int code) {
+        return code >= CODE_FIRST_FAILURE && code <= CODE_INIT_EXCEPTION;
     }
 
     public interface AppIdsUpdater {
